When the first page of the maintenance list fails to load, for example because the connection drops, the screen stays without records even after the user leaves the app, fixes the connection and comes back. They have to close the screen and open it again. Returning to the screen after such a failure should load the list again, without repeating a load that succeeded or is still running.

When a list request fails while `offsetRequest` is 0, the listener calls `skeleton?.showOriginal()` and sets `isRunningRequest` to false. The placeholders disappear, but nothing asks for the page again. Coming back to the foreground only goes through `onStart`, which sets the response listener and requests nothing. The infinite-scroll callback could in theory retry, but with no rows there is nothing to scroll, so it probably never fires. A user who restores the connection and returns therefore finds the same blank list.

The two fields already describe this situation, so I do not need a separate failure flag that could drift out of step with them. `offsetRequest` leaves 0 only after a page has loaded, and `isRunningRequest` is true while a request is pending. An offset of 0 with nothing running therefore means that the first page failed. The retry can go through `setupExecutionRequest`, which puts the offset at 0 so that the next response replaces the adapter list instead of appending to it.

I put the check in `onResume` rather than next to the listener setup in `onStart`. When a child screen returns `RESULT_OK`, the list already reloads, and Android delivers that result after `onStart` but before `onResume`. A retry in `onStart` could queue one first page and the result handler a second one. The first response would advance the offset, and the second would then be appended as duplicates. By the time `onResume` runs, that reload has set `isRunningRequest`, so the retry steps aside.

Take a screen opened offline. The request at offset 0 fails, which leaves `offsetRequest` at 0 and `isRunningRequest` false. Today, returning to the screen sends nothing. With the retry, the skeleton comes back and a request for offset 0 goes out. If the first page loaded and a later one failed, the offset is above 0, so returning does nothing new and the loaded rows stay in place. On a normal first opening the initial request is still pending when `onResume` runs, so no second one is sent. A failed reload can also leave older records in the adapter. In that case I skip the skeleton, because covering usable rows with placeholders would be a step back, but the request still goes out.

If the retry fails too, the same failure branch removes the skeleton again and the next return tries once more, so there is no loop while the screen stays in the foreground. That assumes `showMessage` does not pause the activity, which is probably so but worth checking. Tests should pin down four cases: a failed first page followed by a resume sends exactly one request at offset 0, a resume during a pending request sends none, a resume after a loaded page sends none, and `RESULT_OK` after a failed first page sends one request rather than two. The screens that open this list pass the same intents as before.

@@ -4,8 +4,9 @@
  * the intent, wires the views and queues the first page request on the application request queue.
  * onStart sets the response listener, which hands list results to onResponseMaintenance and turns
  * failures into messages. offsetRequest, isRunningRequest and haveMoreMaintenance are shared by
- * the request, the listener and the infinite-scroll callback. A RESULT_OK from a child screen
- * resets the offset and reloads from the first page.
+ * the request, the listener, the infinite-scroll callback and the retry in onResume. A RESULT_OK
+ * from a child screen resets the offset and reloads from the first page, and so does coming back
+ * to the screen after the first page failed to load.
  */
 package br.com.talvatro.mobile.ui.activity.maintenance
 
@@ -89,6 +90,31 @@
         setupListenerResponseRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload started by a RESULT_OK has already
+        // set isRunningRequest and is not requested a second time here.
+        retryFailedFirstPage()
+    }
+
+    /**
+     * Requests the first page again if its last attempt failed. Does nothing while a request is
+     * running or once a page has been loaded.
+     */
+    private fun retryFailedFirstPage() {
+        // The offset leaves 0 only after a successful page, so 0 with no request running means
+        // that the first page failed.
+        val hasFirstPageFailed = offsetRequest == 0 && !isRunningRequest
+        if (!hasFirstPageFailed) return
+
+        // Records kept from before a failed reload stay visible; placeholders are only for an
+        // empty list.
+        if (adapter.itemCount == 0) {
+            skeleton?.showSkeleton()
+        }
+        setupExecutionRequest()
+    }
+
     private fun setupExecutionRequest() {
         // With the offset at 0, the next response replaces the adapter list instead of appending
         // to it.
@@ -315,6 +341,8 @@
                     // on screen.
                     if (offsetRequest == 0) {
                         runOnUiThread { skeleton?.showOriginal() }
+                        // The offset stays at 0, so retryFailedFirstPage requests this page again
+                        // the next time the screen is resumed.
                     }
                     isRunningRequest = false
                 }
